The HTTP fetcher factory always builds its own connectivity checker from the first request's context, and callers have no say in it. An app that already tracks network state, or a test that needs a fixed online or offline answer, cannot make the fetchers use its own checker. Let callers optionally hand a connectivity checker to the factory when they construct it, and have every fetcher from that factory use it. When none is given, the built-in checker must still be created on first use as today, and existing construction calls must keep working.

The factory takes a single constructor argument, `callFactory`, and decides everything else itself. The connectivity checker lives in a `ValueHolder` whose `initializer` is always `ConnectivityCheckerFactory` and whose `value` always starts as `Uninitialized.INSTANCE`. The first `create` call for a supported scheme therefore finds the sentinel, enters the lock and resolves the built-in checker. A caller has no way to influence that choice, because the holder is private and its contents are fixed in the property initializer.

That is a real gap for two kinds of caller. An app that already observes network state ends up with a second source of truth inside this factory, and the two can disagree. A test that wants to see how a fetcher behaves offline has to manipulate the platform's network state instead of passing in a checker with a fixed answer. Both want the same thing, which is to supply a `ConnectivityChecker` when the factory is constructed.

The holder already gives me a place to put it. `create` compares `holder.value` with `Uninitialized.INSTANCE` and only goes into the synchronized block when they are the same object. If I store the supplied checker in `value` at construction, the holder looks exactly as it would after a finished resolution, and the existing fast path picks the checker up. The control flow in `create` needs no new branch, only a comment that explains why the lock can be skipped on the very first call. I set `initializer` to null in that case, since there is nothing left to run.

I considered accepting a function from `Context` to a checker instead, which would keep the construction lazy for custom checkers too. It would have to go through the holder's `initializer` or sit beside it as extra state, and the caller would gain little: someone who replaces the checker usually has an instance already, or can build one with a context of their own. Another possibility is a separate nullable property that `create` consults before the holder, but then two fields would answer the same question. Storing the instance in the holder keeps one source for the checker.

Take `HttpNetworkFetcherFactory(provider)` first. Under both the present and the new lines, `value` starts as `Uninitialized.INSTANCE`, so the first `create` for an "https" URI takes the lock and resolves the built-in checker. Now take a caller with its own checker `offline`. Today there is no parameter to pass it through, so the built-in checker is used regardless. With `HttpNetworkFetcherFactory(provider, offline)`, `value` is `offline` from the start, the identity comparison with the sentinel is false, and `checker` stays `offline` without the lock being taken.

Compatibility rests on the default. The new parameter is nullable and defaults to null, so Kotlin calls with one argument compile as they do now and take the branch that sets up `ConnectivityCheckerFactory`. A plain Kotlin default would not help callers written in Java, so I add `@JvmOverloads` to keep a one-argument constructor for them and for code that is already compiled. An explicit null means the same as leaving the argument out, which is worth stating in the KDoc.

A supplied checker is shared by every fetcher that the factory creates, and fetchers probably run on several threads at once. The built-in checker is shared in the same way, but a caller who writes a checker needs to be told, so the KDoc says that the instance must be safe for concurrent use. The file's opening comment describes only the lazily built checker, so it also has to mention the supplied one.

Tests should pin down three things. A factory given a fake checker should hand that same instance to its fetchers, on the first `create` call and on later ones, and should never invoke `ConnectivityCheckerFactory`. A factory constructed with one argument, or with an explicit null, should still resolve the built-in checker only once across several `create` calls. Finally, a URI with an unsupported scheme should still give null when a checker is supplied, because the new argument has no bearing on which schemes are handled.

@@ -2,7 +2,8 @@
  * Creates fetchers for http and https URIs and returns null for any other scheme. The call factory
  * and default provider are wrapped lazily once per factory instance. The connectivity checker is
  * built on first use from the request's context, guarded by double-checked locking, and then
- * reused by every later fetcher.
+ * reused by every later fetcher. A checker passed to the constructor takes the place of the
+ * built-in one; it is used from the first fetcher on, and nothing is built from the context.
  */
 package network
 
@@ -20,14 +21,28 @@
 
 /**
  * Factory for creating [Fetcher] instances that handle "http" and "https" schemes.
+ *
+ * @param callFactory provides the call factory that the fetchers use.
+ * @param connectivityChecker the checker that every fetcher from this factory uses, or null to
+ *   build the default one from the context of the first request. A supplied checker is shared by
+ *   all fetchers, so it must be safe to use from several threads at once.
  */
-class HttpNetworkFetcherFactory(callFactory: CallFactoryProvider) : Factory<FetchUri> {
+class HttpNetworkFetcherFactory @JvmOverloads constructor(
+    callFactory: CallFactoryProvider,
+    connectivityChecker: ConnectivityChecker? = null,
+) : Factory<FetchUri> {
 
     private val callFactory = LazyFactory.create (callFactory)
     private val defaultProvider = LazyFactory.create (DefaultFactoryLambda(11))
     private val connectivityChecker = ValueHolder(9).apply {
-        initializer = ConnectivityCheckerFactory
-        value = Uninitialized.INSTANCE
+        if (connectivityChecker != null) {
+            // A supplied checker is stored as already resolved, so there is nothing to initialize.
+            initializer = null
+            value = connectivityChecker
+        } else {
+            initializer = ConnectivityCheckerFactory
+            value = Uninitialized.INSTANCE
+        }
     }
 
     override fun create(data: FetchUri, options: Provider, imageLoader: AppContext): Fetcher? {
@@ -39,6 +54,8 @@
         val holder = connectivityChecker
         val context = options.context
         var checker = holder.value
+        // A checker supplied to the constructor is in the holder from the start, so only the
+        // default checker ever takes the branch below.
         if (checker === Uninitialized.INSTANCE) {
           synchronized(holder) {
             checker = holder.value
